The error-message loader can hand back damaged or useless text. When no copy is stored, it sizes its buffer from `available()` and reads the bundled errors_code.json only once. A stream that reports less than the whole asset, or that returns fewer bytes on that read, gives truncated JSON or a buffer with zero bytes at the end. A stored copy that is empty or only whitespace is returned as-is instead of falling back to the bundled file. The loader should always return the complete asset text and ignore a blank stored copy, so the error screens always have messages to parse.

Today `loadErrorMessages` first asks the encrypted "PREFS" store for PREFS_USER_ERROR_MESSAGE and returns that value whenever it is non-null. Only when nothing is stored does it open errors_code.json. It allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The existing comment already admits the weakness: the text is the whole file only when the stream reports its full length.

The `InputStream` contract backs that worry. `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the array holds. The return value of that read is discarded. Two failures follow. If `available()` undercounts, the JSON is cut off. If the read stops early, the tail of the buffer stays as zero bytes and ends up as NUL characters in the string. Either way the caller that parses the result into a ServerErrorCode array gets malformed JSON. For example, if a 10,000-byte asset reports 8192 from `available()`, the present code returns the first 8192 bytes and the parse probably fails with a syntax error. With the new code the loop keeps reading until `read` returns -1, so all 10,000 bytes are decoded.

The second gap is the stored copy. The check is only `!= null`, so an empty or whitespace-only value is returned as the error catalogue. Gson probably turns such input into a null array, and the screen ends up with no messages even though a perfectly good bundled file exists. A stored value of "   " gives "   " today. With the new check, `stored.trim().length() > 0` fails and the bundled asset is read instead. A non-blank stored value is still returned unchanged, so a server-provided catalogue still wins exactly as before. I also read the preference once into a local variable instead of calling `prefs.get` twice. That way the check and the returned value cannot disagree.

For the asset read I considered keeping `available()` as a size hint and looping until the buffer is full. That still trusts an estimate for the total length and can still cut the file short. Reading in fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream does not depend on the estimate at all. It needs only the standard library, plus one new import for `ByteArrayOutputStream`. Decoding stays UTF-8 via `new String(..., "UTF-8")`, so the text is byte-for-byte what the asset holds.

I also move the stream into try-with-resources, a pattern the file already uses in `requestAccessToken`. Today an `IOException` thrown by `read` skips `is.close()` and leaves the asset stream open. With the resource form the stream is closed on every path. The catch block is unchanged: it prints the stack trace and sets the result to null, so an unreadable asset still gives null as documented.

Some cases keep their current outcome. An empty asset still yields an empty string, because the loop ends at once and zero bytes decode to "". A missing asset still throws from `open`, which the same catch turns into null. The method's signature, the preference key, the asset name and the "PREFS" store with the decoded awesome key are unchanged, so callers compile and behave as before in the normal case.

The comment above the method has to change with the code. It should no longer describe the single read. It should say that the asset is read to its end and that a blank stored copy counts as missing. The inline comment about `available()` goes away, because the behaviour it warned about no longer exists.

A test should feed an `InputStream` whose `available()` returns less than the real length, and one whose `read` returns short chunks, and check that the full text comes back in both cases. It should also store an empty string and a whitespace-only string under PREFS_USER_ERROR_MESSAGE and check that the bundled JSON is returned. Finally, it should store real content and check that this content is returned unchanged.

@@ -16,6 +16,7 @@
 
 import com.orange.ic.orangetv.encryption.EncryptedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -73,29 +74,29 @@
 
 
     /**
-     * Returns the error-message JSON text. A copy stored under PREFS_USER_ERROR_MESSAGE wins;
-     * otherwise the bundled errors_code.json asset is read, and an unreadable asset gives null.
+     * Returns the error-message JSON text. A non-blank copy stored under PREFS_USER_ERROR_MESSAGE
+     * wins; an empty or whitespace-only copy counts as missing. Otherwise the bundled
+     * errors_code.json asset is read to its end, and an unreadable asset gives null.
      */
     public static final String loadErrorMessages(Context ctx) {
         AppConfig config = new AppConfig();
         EncryptedPreferences prefs = new EncryptedPreferences(ctx, "PREFS", config.decodeAwesomeKey(), true);
         String result;
-        if (prefs.get("PREFS_USER_ERROR_MESSAGE") != null) {
-            result = prefs.get("PREFS_USER_ERROR_MESSAGE");
+        String stored = prefs.get("PREFS_USER_ERROR_MESSAGE");
+        if (stored != null && stored.trim().length() > 0) {
+            result = stored;
         } else {
-            try {
-                InputStream is = ctx.getAssets().open("errors_code.json");
-
-                // available() is taken as the full asset size and one read fills the buffer, so
-                // the text is the whole file only when the stream reports its full length.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-
-                result = new String(buffer, "UTF-8");
+            try (InputStream is = ctx.getAssets().open("errors_code.json")) {
+                // available() is only an estimate and one read may stop short, so the asset is
+                // read in chunks until end of stream to get the whole JSON text.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                result = new String(out.toByteArray(), "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
                 result = null;
